Joining a game freezes the window: the connection attempt runs on the JavaFX thread, so an unreachable address leaves the menu unresponsive until the attempt gives up. A port typed on the join side that is not a number makes the click fail silently, with no failure pane. The host side only notices an out-of-range port once its socket is opened. Joining should run in the background like hosting does. Both port fields should follow one rule, checked before any socket is touched: empty means 111, surrounding spaces are ignored, and anything outside 1 to 65535 shows the failure pane at once.

The two entry points of this menu were written at different times and it shows. createGame already hands the blocking work to a daemon thread. It waits in server.connect off the JavaFX thread and posts either the failure pane or the scene swap back with Platform.runLater. joinGame does none of that. It calls client.init(ip, Integer.parseInt(port)) directly in the FXML handler, so the whole connection attempt runs on the JavaFX thread. If the address does not answer, the window cannot repaint or react until init returns.

The port handling differs between the two paths too. createGame wraps Integer.parseInt in a try/catch for NumberFormatException and shows notConnected when the text is not a number. joinGame has no such guard. With "12a" in clientPortField, parseInt throws before init is ever called. The exception leaves the handler, and since nothing was disabled yet, the user sees no pane and no change. The click simply does nothing. Neither path checks the range. The comment in createGame admits that 70000 parses fine, gets stored by server.init, and only fails inside connect on the background thread.

The fix I want is to make joinGame follow the shape createGame already has, and to give both paths one shared way to read a port. The shared pieces are small, and they are the pieces that currently repeat. The five setDisable calls on createButton, joinButton, ipField, clientPortField and serverPortField appear three times, once in each of createGame, joinGame and retry. Showing notConnected together with disabling backImageView appears three times as well. The FXML load of the game board appears twice, and the copy inside createGame already has the IOException-to-UncheckedIOException wrapping that a runLater Runnable needs. I pull each of these into a private helper: setControlsDisabled(boolean), showConnectionFailure(), openGameBoard() and a static parsePort(String). Both handlers then read as the same sequence: disable, validate, start a daemon thread, post the outcome.

I considered the other obvious route, which is to copy the try/catch from createGame into joinGame and leave the threading alone. That fixes the silent "12a" case but not the frozen window, and it adds a fourth copy of the same lines. I also considered a JavaFX Task or Service. That would change how createGame works too, for no gain. A plain Thread with setDaemon(true) is already the pattern here. Reusing it keeps the two paths symmetrical, and a reader who understands one understands the other.

parsePort trims the text and returns DEFAULT_PORT (111) when nothing is left. It returns -1 when the text does not parse, or when the number is below 1 or above MAX_PORT (65535). Otherwise it returns the number. Trimming is a small, deliberate change. Today " 2000" fails to parse on the host side. A field holding only spaces is not empty, so it also fails. With trimming, the first becomes port 2000 and the second becomes the default, which is what a user means. Zero is refused as well. A host bound to 0 would get an ephemeral port that nobody on the other side could type in, so accepting it only leads to a game that can never be joined.

Two examples show the difference. On the host side with "70000", the present code calls server.init(70000), starts waitClient, and relies on connect throwing a RuntimeException to show the pane. With the new lines, parsePort returns -1, showConnectionFailure runs immediately, and server.init is never called and no thread starts. On the join side with an empty ip field and "12a" in the port field, the present code throws NumberFormatException from the handler and nothing visible happens. With the new lines, the controls are disabled, parsePort returns -1, and the failure pane appears. Retry then restores everything as before. With both fields empty, both versions try localhost on 111.

Inside the join thread, I wrap client.init in a catch of Exception and treat anything thrown as a failed join. init reports failure through its boolean, so this is probably never hit. But an exception escaping a background thread would leave every control disabled with no pane and no way back, which is worse than today. Catching Exception rather than RuntimeException also keeps the lambda compiling whatever init declares. This is a small caller-visible difference: an unexpected exception from init used to reach the JavaFX handler and now shows the failure pane.

The back button needs a decision. In createGame, backImageView stays enabled while waiting, because backButton calls server.stop(), which closes the listening socket and makes the pending accept fail. There is no matching way to abort client.init from here. If back stayed enabled during a join, the user could leave the menu, and the success branch would later swap the new menu scene for the game board with a live connection. So joinGame disables backImageView for the duration of the attempt. On failure, showConnectionFailure leaves it disabled, exactly as the old else branch did, and retry re-enables it. Success replaces the scene anyway. The remaining limitation is that a join towards a silent address now blocks only the controls, not the window, for as long as init's own timeout lasts.

isServer keeps its documented contract. createGame still sets it to true first, before anything else. In joinGame it is set to false only inside the runLater for a successful init, immediately before openGameBoard. So it changes on the JavaFX thread just before the board controller reads it. GameBoardController and GameBoardRemotePlayer read the flag when the board starts, and the board is only built from that same runLater, so they see the correct value. A failed join leaves it unchanged, as today.

openGameBoard wraps an IOException from loader.load() in UncheckedIOException. It keeps the comment explaining why, which now applies to both callers since both run it through runLater. For the host path this is identical to today. For the join path it is a change: a broken gameBoard.fxml used to surface as a checked IOException from joinGame, and it now surfaces as an unchecked exception on the JavaFX thread. joinGame keeps its throws IOException clause. Java allows declaring an exception the body no longer throws, and keeping the signature avoids touching anything the FXML wiring may rely on.

Several comments need mending. The createGame comment about 70000 failing inside connect becomes false, so it now says init receives a port that is already valid. The "falls back to port 111" comment points to the shared rule instead. The old joinGame comments about isServer and the matching controls move next to the new branches they describe. The header comment of the class only says joinGame "asks the Client to connect". It now mentions the background thread and the port rule, so the summary at the top stays accurate.

retry shrinks to setControlsDisabled(false) plus hiding notConnected and re-enabling backImageView. Its behaviour is unchanged. backButton is untouched: server.stop() still cancels a pending host wait, and during a join it cannot be clicked.

For tests, the port rule is the part worth pinning down. It needs the values "", "   ", " 2000 ", "1", "65535" accepted as 111, 111, 2000, 1 and 65535, and "0", "65536", "-1", "abc" rejected. Because parsePort is private, that either goes through the handlers in a JavaFX test or needs the method opened to package scope later. The existing network tests set isServer directly and do not go through this controller, so they are unaffected. A UI-level test should also check that an invalid join port makes notConnected visible and leaves joinButton disabled until retry.

@@ -1,9 +1,11 @@
 /*
  * Lets the player host or join a networked game. createGame marks this side as server, stores the
  * port and waits for a client on a background thread before opening the game board. joinGame asks
- * the Client to connect and opens the board on success. Both paths show the notConnected pane on
- * failure and disable the back image until retry restores the controls. The static isServer flag
- * is read later by GameBoardRemotePlayer to choose which socket to read from.
+ * the Client to connect, also on a background thread, and opens the board on success. Both port
+ * fields follow one rule checked before any socket is touched: empty means 111, surrounding spaces
+ * are ignored and anything outside 1 to 65535 fails at once. Both paths show the notConnected pane
+ * on failure and disable the back image until retry restores the controls. The static isServer
+ * flag is read later by GameBoardRemotePlayer to choose which socket to read from.
  */
 package fr.lorsanor.iut;
 
@@ -31,6 +33,14 @@
 	 */
 	private final Server server = Server.getInstance();
 	private final Client client = Client.getInstance();
+	/**
+	 * Port used when a port field is left empty, on both the host and the join side.
+	 */
+	private static final int DEFAULT_PORT = 111;
+	/**
+	 * Highest TCP port number; anything above it is rejected before any socket is touched.
+	 */
+	private static final int MAX_PORT = 65535;
 	@FXML
 	private Button createButton;
 
@@ -65,27 +75,16 @@
 
 		// All inputs stay disabled while waiting or after a failure; only retry turns them back
 		// on.
-		createButton.setDisable(true);
-		joinButton.setDisable(true);
-		ipField.setDisable(true);
-		clientPortField.setDisable(true);
-		serverPortField.setDisable(true);
-		String port = serverPortField.getText();
-
-		// An empty field falls back to port 111; the join path uses the same default.
-		if (port.isEmpty()) {
-			port = "111";
-		}
-
-		try {
-			// init only stores the number. A port that parses but is out of range, such as 70000,
-			// fails later inside connect when the socket is opened.
-			server.init(Integer.parseInt(port));
-		} catch (NumberFormatException e) {
-			notConnected.setVisible(true);
-			backImageView.setDisable(true);
+		setControlsDisabled(true);
+
+		// An empty field falls back to the default port; the join path reads its port the same way.
+		int port = parsePort(serverPortField.getText());
+		if (port < 0) {
+			showConnectionFailure();
 			return;
 		}
+		// init only stores the number, which is already known to be a valid port here.
+		server.init(port);
 		// Le client est attendu hors du fil de JavaFX : la fenêtre reste active et le retour annule l'attente
 		Thread waitClient = new Thread(() -> {
 			try {
@@ -93,25 +92,11 @@
 			} catch (RuntimeException e) {
 				// Only the error handling is done here, and the UI change is posted with runLater
 				// because this code runs off the JavaFX thread.
-				Platform.runLater(() -> {
-					notConnected.setVisible(true);
-					backImageView.setDisable(true);
-				});
+				Platform.runLater(this::showConnectionFailure);
 				return;
 			}
 			// The scene swap is posted to the JavaFX thread once a client has connected.
-			Platform.runLater(() -> {
-				try {
-					FXMLLoader loader = new FXMLLoader(getClass().getResource("view/gameBoard.fxml"));
-					Stage stage = (Stage) joinButton.getScene().getWindow();
-					Scene scene = new Scene(loader.load());
-					stage.setScene(scene);
-				} catch (IOException e) {
-					// The Runnable cannot throw checked exceptions, so a load failure is rethrown
-					// unchecked.
-					throw new UncheckedIOException(e);
-				}
-			});
+			Platform.runLater(this::openGameBoard);
 		});
 		// As a daemon, a thread still blocked in accept does not keep the application alive after
 		// the window closes.
@@ -130,34 +115,44 @@
 	@FXML
 	private void joinGame() throws IOException {
 		String ip = ipField.getText();
-		String port = clientPortField.getText();
-
-		if (ip.isEmpty()) {
-			ip = "localhost";
-		}
-		if (port.isEmpty()) {
-			port = "111";
-		}
-
-		// init returning false keeps isServer unchanged and shows the failure pane instead of
-		// loading the board.
-		if (client.init(ip, Integer.parseInt(port))) {
-			isServer = false;
-			FXMLLoader loader = new FXMLLoader(getClass().getResource("view/gameBoard.fxml"));
-			Stage stage = (Stage) joinButton.getScene().getWindow();
-			Scene scene = new Scene(loader.load());
-			stage.setScene(scene);
-
-		} else {
-			// These are the same controls createGame disables, so retry restores either path.
-			createButton.setDisable(true);
-			joinButton.setDisable(true);
-			ipField.setDisable(true);
-			clientPortField.setDisable(true);
-			serverPortField.setDisable(true);
-			notConnected.setVisible(true);
-			backImageView.setDisable(true);
-		}
+		String host = ip.isEmpty() ? "localhost" : ip;
+
+		// These are the same controls createGame disables, so retry restores either path. Back is
+		// disabled as well: unlike a pending accept, a join in progress cannot be cancelled.
+		setControlsDisabled(true);
+		backImageView.setDisable(true);
+
+		int port = parsePort(clientPortField.getText());
+		if (port < 0) {
+			showConnectionFailure();
+			return;
+		}
+
+		// The attempt runs off the JavaFX thread so the window keeps responding while an address
+		// that does not answer times out.
+		Thread tryJoin = new Thread(() -> {
+			boolean connected;
+			try {
+				connected = client.init(host, port);
+			} catch (Exception e) {
+				// Anything thrown counts as a failed join, so the controls never stay locked
+				// without the failure pane.
+				connected = false;
+			}
+			if (connected) {
+				// Only a successful init turns this side into the client.
+				Platform.runLater(() -> {
+					isServer = false;
+					openGameBoard();
+				});
+			} else {
+				// A failed init keeps isServer unchanged and shows the failure pane instead of
+				// loading the board.
+				Platform.runLater(this::showConnectionFailure);
+			}
+		});
+		tryJoin.setDaemon(true);
+		tryJoin.start();
 
 
 	}
@@ -167,11 +162,7 @@
 	 */
 	@FXML
 	private void retry() {
-		createButton.setDisable(false);
-		joinButton.setDisable(false);
-		ipField.setDisable(false);
-		clientPortField.setDisable(false);
-		serverPortField.setDisable(false);
+		setControlsDisabled(false);
 		notConnected.setVisible(false);
 		backImageView.setDisable(false);
 	}
@@ -187,4 +178,65 @@
 		stage.setScene(scene);
 
 	}
+
+	/**
+	 * Active ou désactive les champs et boutons de connexion, sans toucher au bouton retour
+	 *
+	 * @param disabled true pour bloquer la saisie
+	 */
+	private void setControlsDisabled(boolean disabled) {
+		createButton.setDisable(disabled);
+		joinButton.setDisable(disabled);
+		ipField.setDisable(disabled);
+		clientPortField.setDisable(disabled);
+		serverPortField.setDisable(disabled);
+	}
+
+	/**
+	 * Affiche le message d'échec de connexion et bloque le retour jusqu'au prochain essai
+	 */
+	private void showConnectionFailure() {
+		notConnected.setVisible(true);
+		backImageView.setDisable(true);
+	}
+
+	/**
+	 * Lit un numéro de port saisi par le joueur
+	 *
+	 * @param text contenu du champ
+	 * @return le port, le port par défaut si le champ est vide, ou -1 s'il est invalide
+	 */
+	private static int parsePort(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return DEFAULT_PORT;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		// Zero is refused too: a server bound to it would listen on a port nobody can type in.
+		if (port < 1 || port > MAX_PORT) {
+			return -1;
+		}
+		return port;
+	}
+
+	/**
+	 * Remplace la scène courante par le plateau de jeu ; à appeler sur le fil de JavaFX
+	 */
+	private void openGameBoard() {
+		try {
+			FXMLLoader loader = new FXMLLoader(getClass().getResource("view/gameBoard.fxml"));
+			Stage stage = (Stage) joinButton.getScene().getWindow();
+			Scene scene = new Scene(loader.load());
+			stage.setScene(scene);
+		} catch (IOException e) {
+			// Callers run this through runLater, whose Runnable cannot throw checked exceptions, so
+			// a load failure is rethrown unchecked.
+			throw new UncheckedIOException(e);
+		}
+	}
 }
